Items keep two numeric values as text: the id of the item they cancel and their revision number. Anything that pairs a cancellation with the item it cancels, or puts revisions in order, has to convert on every comparison. Over a whole interaction's items, or inside a sort, that means one new String or parsed number per comparison. Raw text comparison is also wrong: "10" sorts before "9", and zero-padded ids such as "007" never equal the key 7. The entity should offer cheap numeric matching and ordering for these fields, with stored values left unchanged.

The entity maps `CANCEL_INTACT_ITEM_ID` and `REVISION_NUMBER` as plain Strings. The field comments already state the consequences. Matching `cancelIntactItemId` against `interactionItemId`, which is a Long, needs a conversion. Comparing revisions by their text compares characters, so "10" comes before "9". The class gives callers nothing beyond the raw getters, so each caller has to pick a conversion and pay for it on every comparison.

Those conversions sit on a hot path. Pairing the cancelling items of an interaction with the items they cancel is a nested scan over the item list. A sort by revision calls its comparator on the order of n log n times. A caller will most likely use one of two obvious approaches, and both cost something on every call. `String.valueOf(key).equals(text)` builds a new String each time. `Long.parseLong(text) == key` or `Long.valueOf(text)` parses, may box, and throws on any text that is not a number, so the loop needs a try/catch around it.

The string approach is also wrong, not just slow. Some callers store zero-padded text such as "007" in `cancelIntactItemId`. With key 7, `String.valueOf(7)` gives "7", which does not equal "007", so the cancellation is never matched. For revisions, comparing "10" with "9" by `compareTo` gives a negative number, because '1' is less than '9', which puts revision 10 ahead of revision 9.

I want the entity itself to answer the two questions callers actually ask, without allocating anything. The first is whether this item cancels the item with a given key. The second is how this item's revision compares with another item's. Both answers come from one private helper, `parseDigits`. It walks the characters of the text with `charAt` and builds a `long`. It returns -1 for null, for empty text, for any character outside '0' to '9', and for a value that would overflow `Long.MAX_VALUE`. It creates no objects and throws nothing, which matters inside a tight loop. The overflow test `value > (Long.MAX_VALUE - digit) / 10` runs before each multiply, so a very long digit string returns -1 instead of wrapping around to a wrong number.

`cancelsItem(Long itemId)` returns false for a null key and for a negative key. Otherwise it compares `parseDigits(cancelIntactItemId)` with `itemId.longValue()`. The negative guard is needed because -1 is the helper's marker for "not a number". Without the guard, a key of -1 would match an item whose cancel text is missing. With key 7 and text "007", the helper returns 7 and the result is true. With text "7" it is also true. With null text, "abc" or "-7", the helper returns -1 and the result is false. None of these throws.

`compareRevisionNumber(BusinessInteractionItem other)` reads both revisions through the same helper. When both are numeric it returns `Long.compare`, so "9" against "10" is negative and "10" against "9" is positive, which is the reverse of the text order. A revision that is null or not plain digits has to go somewhere. I put it after every numeric revision, and two such revisions compare as equal. `Boolean.compare(mine < 0, theirs < 0)` does exactly that: a numeric revision against an unreadable one is -1, the reverse is 1, and two unreadable ones give 0. Together with `Long.compare` for the numeric case, this is a consistent total order, so a sort never sees contradictory answers. The other item must not be null. I say so in the method comment instead of adding a guard, because a comparator normally fails on null and hiding that would leave the order of nulls undefined.

I considered other designs. One is to keep parsed copies of the two fields in `@Transient` longs. The fields are mapped with field access, though, so the provider fills them without calling the setters, and a copy refreshed only in the setters would be stale for every loaded row. Making it correct would need a load callback as well, which means more moving parts for a saving the helper already provides. Another is to change the column types to numbers, which would change the stored format and the getter and setter signatures that callers use, for example `setCancelIntactItemId("007")`. I do neither. Fields, columns, getters and setters all stay as they are, and the new methods only read the fields.

Only digits count, with no sign and no spaces. "+7" and " 7" do not match 7, unlike what `Long.parseLong` accepts for "+7". That is deliberate. Ids and revisions are generated keys and counters, which are never negative, and a strict rule is simpler to state than a partial copy of the library parser. Leading zeros are read as the same number, so "042" equals 42 and revision "009" ties with "9". A text value beyond the long range counts as unreadable and does not match any key.

Two field comments become inaccurate once these methods exist. The one on `cancelIntactItemId` says matching needs a conversion, and the one on `revisionNumber` presents the character ordering as the only outcome. I rewrite both. Each keeps the fact that the value is stored as text and then points to the method that compares it numerically in place. The setter comment, which says no setter checks its input, stays true, because the setters are untouched and unreadable text is still accepted and simply treated as "not a number" when compared.

Existing callers see nothing different. Every getter and setter keeps its signature and behaviour. Round-tripping "007" through `setCancelIntactItemId` and `getCancelIntactItemId` still gives back "007", and `setIsRoot("Y")` and the other setters work as before. The new public methods are additions only. They hold no state, so they have no effect on persistence or on the queries that load items by `INTACT_ID`.

The tests should pin down the following. `cancelsItem` is true for "007" against 7 and for "42" against 42. It is false for "42" against 43, for null text, for "abc", for "-7" against 7, for a null key, and for key -1 with null text. `compareRevisionNumber` is negative for "9" against "10" and positive the other way. It is 0 for "009" against "9" and for null against "x". It is negative for "3" against null. A digit string whose value is beyond `Long.MAX_VALUE` is treated as unreadable rather than wrapping. A last check sorts a list of items with revisions "10", "9" and null, and expects the order 9, 10, null.

@@ -63,8 +63,9 @@
     @Column(name="PROCESS_ID")
     private String processId;
     /**
-     * This is stored as a String while interactionItemId is a Long, so matching one against the
-     * other needs a conversion, for example key 42 against the text "42".
+     * This is stored as a String while interactionItemId is a Long. cancelsItem matches it against
+     * a key by reading the digits in place, so key 42 matches the text "42" and also "042"
+     * without building a String or a boxed number for each comparison.
      */
     @Column(name="CANCEL_INTACT_ITEM_ID")
     private String cancelIntactItemId;
@@ -79,8 +80,9 @@
     @Column(name="CURRENT_DATA")
     private String currentData;
     /**
-     * This is kept as text, so comparing two revisions by this value compares characters, and "10"
-     * orders before "9".
+     * This is kept as text, so comparing the raw strings compares characters and "10" orders
+     * before "9". compareRevisionNumber orders two items by the numeric value instead, reading
+     * the digits in place.
      */
     @Column(name="REVISION_NUMBER")
     private String revisionNumber;
@@ -132,6 +134,17 @@
 	public String getCancelIntactItemId() {
 		return cancelIntactItemId;
 	}
+	/**
+	 * Tells whether this item cancels the item with the given key, reading cancelIntactItemId as
+	 * a number in place, so "007" matches 7. Returns false when the key is null or negative, or
+	 * when the stored text is null or not made only of digits.
+	 */
+	public boolean cancelsItem(Long itemId) {
+		if (itemId == null || itemId.longValue() < 0) {
+			return false;
+		}
+		return parseDigits(cancelIntactItemId) == itemId.longValue();
+	}
 	public String getCancelReason() {
 		return cancelReason;
 	}
@@ -144,6 +157,19 @@
 	public String getRevisionNumber() {
 		return revisionNumber;
 	}
+	/**
+	 * Orders this item's revision against the other item's by numeric value, so "9" comes before
+	 * "10". A revision that is null or not made only of digits sorts after every numeric one, and
+	 * two such revisions compare equal. The other item must not be null.
+	 */
+	public int compareRevisionNumber(BusinessInteractionItem other) {
+		long mine = parseDigits(revisionNumber);
+		long theirs = parseDigits(other.revisionNumber);
+		if (mine < 0 || theirs < 0) {
+			return Boolean.compare(mine < 0, theirs < 0);
+		}
+		return Long.compare(mine, theirs);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -214,4 +240,27 @@
 		this.remarks = remarks;
 	}
 	
+	/**
+	 * Reads text made only of the digits 0 to 9 as a non-negative number without allocating.
+	 * Returns -1 for null, empty text, any other character (including a sign or spaces) or a
+	 * value beyond Long.MAX_VALUE.
+	 */
+	private static long parseDigits(String text) {
+		if (text == null || text.isEmpty()) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return -1L;
+			}
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return -1L;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
 }
